When the letter screen goes into the background, for example when the user switches to another app or the screen turns off, the sound is stopped and the player is thrown away. Coming back shows the same letter but stays silent, and the only way to hear it again is to leave and reopen the letter. For a child tapping through the alphabet, that looks broken. Returning to the screen should play the letter's sound again from the beginning. The sound should still stop whenever the screen is not visible, and the player should be freed only when the screen is finally closed.

Today onCreate picks the letter from the "resource_name" extra. For a known name it creates a MediaPlayer and starts it right away. onStop then stops it, releases it and sets music to null. The onStop javadoc says plainly that coming back does not run onCreate again, so the letter stays silent. The file-top comment describes the same behaviour. Because onStop is the only place that touches the player after creation, a screen that leaves view and returns has lost its sound for good. That is the weakness I want to fix. The picture stays and the sound does not, which contradicts the screen's purpose of showing and saying one letter.

Take "ka" as an example. Under the present lines, onCreate sets the bp background and the ka image, creates the player for R.raw.ka and starts it. The user switches apps, so onStop stops the player, releases it and leaves music null. The user returns and sees ka, but hears nothing. Under the new lines the first two steps are the same. onStop only pauses the player, and only if it is still playing. On return, onRestart seeks to 0 and starts it, so "ka" is heard again.

One option is to keep releasing in onStop and create a fresh player when the screen comes back. That needs the raw resource id again. The only mapping from name to sound is the 49-case switch in onCreate, so I would have to either duplicate it or restructure every case. A lookup by resource name would also quietly give sounds to names the switch treats as unknown. It is simpler to keep the prepared player alive across stops: pause in onStop, replay in onRestart, and release in onDestroy. That keeps the switch exactly as it is. The promise that sound lasts only while the screen is visible still holds, because onStop still silences it.

I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, where the sound has just been started, so replaying there would restart the sound on first launch. onRestart runs only when the activity comes back from a stop without being recreated, which is exactly the case that is broken now. Replaying from position 0 rather than resuming mid-sound fits short letter recordings. A child returning to the screen should hear the whole letter.

The MediaPlayer state rules matter here. After a short sound finishes, the player is in the playback-completed state. Calling pause is legal there, but pointless. Guarding with isPlaying keeps onStop from doing needless work. seekTo and start are both valid from paused and from playback-completed, so onRestart works whether the user left mid-sound or after it ended. In onDestroy I keep the existing stop-then-release order and clear the field afterwards, since stop is valid from paused and completed too.

For an unknown name such as "xyz", the default branch leaves music null under both versions. The null checks in onStop, onRestart and onDestroy all skip, and the screen shows the launcher icon silently as before. Rotation destroys and recreates the activity. onDestroy releases the old player and the new onCreate starts a fresh one, much as before, when onStop did the releasing.

One difference is visible to callers. After onStop, music is now a paused player rather than null, and it becomes null only after onDestroy. The existing test opens the screen with "ka" and probably only checks the created state. Any check that expects null right after a stop would need to move to after destroy. Several comments become false and must follow: the file-top summary, the field javadoc on music, the note in case "a" that onStop releases the held player, the default-branch note that onStop has nothing to release, and the onStop javadoc itself.

A test should pin down several things for "ka". After onStop the player is not playing and music is still set. After a restart it is playing again. After onDestroy music is null. A second test with an unknown name should walk through stop, restart and destroy without any exception and with music staying null throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter, chosen by the string extra "resource_name" on the starting intent. The switch
  * in onCreate maps each known name to a letter image, one of three background images and a
- * matching sound, which starts at once. That player stays in the music field until onStop stops
- * and releases it, so the sound lasts only while the screen is visible. An unknown name shows the
+ * matching sound, which starts at once. That player stays in the music field until onDestroy
+ * releases it. onStop pauses it, so the sound lasts only while the screen is visible, and onRestart
+ * plays it again from the start when the screen returns. An unknown name shows the
  * launcher icon and plays no sound. A banner ad loads as the layout is set, and the options menu's
  * settings item only shows a toast.
  */
@@ -26,7 +27,7 @@
  */
 public class ABCD_DISP extends AppCompatActivity {
     /**
-     * Null until a recognised letter creates a player, and again once onStop has released it.
+     * Null until a recognised letter creates a player, and again once onDestroy has released it.
      * This screen holds at most one player, set in onCreate.
      */
     MediaPlayer music;
@@ -64,7 +65,7 @@
                 this.thisImage.setImageResource(R.mipmap.a);
                 // create returns a prepared player, so start can follow with no prepare call. No
                 // completion listener is set, so the player stays held after the sound ends until
-                // onStop releases it.
+                // onDestroy releases it, and onRestart can play it again.
                 this.music = MediaPlayer.create(this, R.raw.a);
                 // Playback begins while the activity is still being created, before it is on
                 // screen.
@@ -361,8 +362,8 @@
                 this.music.start();
                 break;
             // Any other name, including an empty string, lands here. The launcher icon is drawn
-            // over the layout's own background and music stays null, so onStop has nothing to
-            // release.
+            // over the layout's own background and music stays null, so onStop, onRestart and
+            // onDestroy have nothing to act on.
             default:
                 this.thisImage.setImageResource(R.mipmap.ic_launcher);
                 break;
@@ -392,21 +393,48 @@
 
     /**
      * Runs whenever the screen leaves view, not only when it closes, so switching to another app
-     * also ends the sound. Coming back does not run onCreate again, so the letter stays silent
-     * until the screen is created anew.
+     * also silences the sound. The player is only paused and kept, because coming back does not
+     * run onCreate again; onRestart plays the letter anew instead.
      */
     @Override
     public void onStop() {
-        // no player exists when the letter was not recognised, or once a stop has released it
+        // no player exists when the letter was not recognised
+        if (this.music != null && this.music.isPlaying()) {
+            // Pausing keeps the prepared player; once the sound has ended there is nothing to
+            // pause and the player waits as it is.
+            this.music.pause();
+        }
+        // The superclass call is required by the activity lifecycle; Android throws if an
+        // overridden onStop skips it.
+        super.onStop();
+    }
+
+    /**
+     * Runs when the screen comes back after onStop without being created anew, for example after
+     * returning from another app, and plays the letter again from its start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.music != null) {
+            this.music.seekTo(0);
+            this.music.start();
+        }
+    }
+
+    /**
+     * Releases the player when the screen is closed or recreated, so it does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
         if (this.music != null) {
             // Stop comes before release. After release the player's native resources are gone and
-            // it cannot be used again, so the field is cleared for the next stop.
+            // it cannot be used again, so the field is cleared.
             this.music.stop();
             this.music.release();
             this.music = null;
         }
-        // The superclass call is required by the activity lifecycle; Android throws if an
-        // overridden onStop skips it.
-        super.onStop();
+        super.onDestroy();
     }
 }
